The dependant selection list for telemedicine cannot be narrowed down. Families with many dependants have to scroll to find the right person. Asking this adapter for a filter does nothing useful: the list it draws never changes, because the inherited filter works on a different list than the one the rows are read from.

Filtering should narrow the rows by the dependant's name or card number. Matching should ignore upper/lower case and accents, so "joao" finds "João". An active filter should still apply after the data is reloaded. Clearing the filter should show everyone again.

The adapter extends ArrayAdapter but overrides getCount and getItem to read from its own mData field. mData is the very list passed to the constructor, which is also the list handed to the superclass. setData clears that shared list and adds the new items, then calls notifyDataSetChanged. Each row is drawn from getItem(position), so whatever is in mData at that moment is exactly what the screen shows.

Because ArrayAdapter implements Filterable, the class already answers getFilter, but with the platform's generic filter. As far as I know that filter matches on each item's toString. When it publishes, it swaps in a new list as the superclass's internal list instead of changing the list it was given. After the first filter pass, the superclass and mData therefore point at different lists. getCount and getItem keep reading mData, so the visible rows never change. On top of that, Data probably does not override toString, so even the internal list would be filtered on meaningless text. The capability appears to exist but has no effect, and there is no way to search by the fields a user actually knows: nome and carteira.

I want a filter that belongs to this adapter and works on the same list the rows come from. That means overriding getFilter with a Filter of its own. I am not trying to work around the inherited one by feeding the superclass different data. The inherited filter's model, where the superclass's list is replaced, is exactly what breaks the mData sharing this class depends on. Overriding it keeps the one-list-drawn design intact.

Filtering needs an unfiltered source to filter from, which mData cannot be once it holds a narrowed view. I am adding a second, private list that holds every item received through the constructor or setData. mData keeps its role as the list on screen. The constructor fills the full list from data when data is non-null. setData now replaces the full list and then rebuilds mData from it. The doc comment on mData ("setData mutates it directly") becomes partly misleading, so it gets reworded to say mData holds the rows currently shown. The file's header comment, which says setData refills the shared list in place, and the setData doc comment both need updating too.

Filter.performFiltering runs on a worker thread while setData runs on the main thread. So the full list is only read or written inside a small synchronized block on a private lock object, apart from the constructor filling it. The worker takes a snapshot copy under the lock and filters the snapshot. That avoids a concurrent modification if the activity reloads the data mid-filter.

There is a subtler race. If setData runs after performFiltering has taken its snapshot but before publishResults, publishing the worker's values would overwrite the fresh data with rows from the old list. To avoid that, publishResults only records the constraint as the current filter text. It then rebuilds mData from the current full list on the main thread. A list of dependants is short, so filtering twice costs nothing worth worrying about, and the displayed rows always come from the newest data. performFiltering still computes the real filtered list, so its results carry a correct count and values for anyone who inspects them.

setData uses the same rebuild path. After replacing the full list, it applies the last filter text the filter published. This means a reload while the user has typed something keeps the screen narrowed, instead of suddenly showing everyone. When no filter has ever been applied, the text is null. The rebuild then copies every item and the result matches what setData showed before: the same items in the same order, followed by notifyDataSetChanged. A null argument still leaves everything unchanged, because the whole body sits inside the existing null check.

One side benefit of the separate full list: the old body cleared mData and then added from data. If a caller passed back the adapter's own list, the clear would have emptied it before the copy. Now the clear happens on the private full list, which no caller can hold, so that case copies correctly.

Matching is done by a static helper that walks the source list and keeps items whose nome or carteira contains the query. The query and the fields pass through one normalisation: trim, decompose to NFD with java.text.Normalizer, strip combining marks with the \p{M} pattern, then lower-case with the default Locale. Names here are Portuguese, and users on a phone often skip accents, so "joao" matching "João Silva" is the behaviour I want. The fields are read through toString after a null check. That works whatever exact type nome and carteira have, and since getView already passes them to setText they are probably String or CharSequence. A null field simply does not match, rather than matching the text "null". An empty or null constraint keeps every item.

Two examples. Take two items: "João Silva" with card "0012345", and "Maria Souza" with card "0098765". Today getFilter().filter("joao") leaves mData untouched, so getCount still returns 2 and both rows stay. With the new filter, "joao" normalises to "joao". It is contained in "joao silva" but not in "maria souza", and neither card contains it, so one row remains. Typing "987" matches only "0098765", leaving Maria. Clearing the text with filter("") shows both again. If setData then delivers a three-item list while "987" is still the filter text, only the items whose name or card contains "987" are shown.

I considered also stripping dots and spaces from card numbers so that digits typed without separators match formatted values. But I cannot tell from this class how carteira is formatted, and a plain substring match on the normalised text already covers the common case. I leave that out rather than guess at a format.

The inherited add, remove and clear methods of ArrayAdapter still write straight to the shared list and bypass the full list. The activity probably only uses the constructor and setData, which is how this class itself expects data to arrive. I am not extending those methods, since doing so would change behaviour that callers may rely on. The constructor's signature, getCount, getItem, getView and the click callback through the button's tag all stay as they are. The activity that builds the adapter compiles and behaves exactly as before until something actually calls filter.

The change needs new imports: android.widget.Filter, java.text.Normalizer, java.util.ArrayList and java.util.Locale. I write the ArrayList type arguments out explicitly instead of using the diamond, to match the older style the rest of the file reads like.

A test should pin down several things. The accent-insensitive and case-insensitive name match. Matching on carteira. An empty constraint restoring all items. setData while a constraint is active keeping the list narrowed and using the new items. setData(null) leaving the count unchanged. Passing the adapter's own list back to setData keeping the items instead of emptying them. A check that getCount follows the filtered result confirms the filter now drives the same list the rows are drawn from.

@@ -3,8 +3,9 @@
  * item rather than by a screen id. botaoAcessar decides whether the access button shows and what
  * it says, and messagem adds an optional notice line. A press on the button calls
  * ISelecaoCarteiraTelemedicinaCaller.onClick with the item stored on the button's tag. Rows use
- * the same layout and view-holder pattern as SelecaoCarteiraAdapter, and setData refills the
- * shared list in place.
+ * the same layout and view-holder pattern as SelecaoCarteiraAdapter. getFilter narrows the rows by
+ * name or card number, ignoring case and accents, and setData replaces the full list and refills
+ * the shared list in place with the items that pass the current filter text.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +24,26 @@
 import br.com.ralbenia.cliente.entity.LoginEntity;
 import br.com.ralbenia.cliente.entity.SelecaoDependenteResponseEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelecaoCarteiraAdapterTelemedicina extends ArrayAdapter<SelecaoDependenteResponseEntity.Data> {
 
     /**
-     * Same list instance the ArrayAdapter holds; setData mutates it directly.
+     * Same list instance the ArrayAdapter holds; it contains the rows currently shown, which may
+     * be narrowed by the filter, and setData and the filter refill it in place.
      */
     private List<SelecaoDependenteResponseEntity.Data> mData;
+    /**
+     * Every item received through the constructor or setData, before any filter is applied.
+     * Read and written only while holding mLock, since filtering runs on a worker thread.
+     */
+    private final List<SelecaoDependenteResponseEntity.Data> mAllData = new ArrayList<SelecaoDependenteResponseEntity.Data>();
+    private final Object mLock = new Object();
+    private CharSequence mFilterText;
+    private Filter mFilter;
     private ISelecaoCarteiraTelemedicinaCaller mCaller;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -40,6 +54,8 @@
         super(context, R.layout.layout_list_extrato, data);
 
         this.mData = data;
+        if (data != null)
+            mAllData.addAll(data);
         this.mCaller = callBack;
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,6 +149,81 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DependenteFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Filters by name or card number. An empty or null constraint shows every item again.
+     */
+    private class DependenteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SelecaoDependenteResponseEntity.Data> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<SelecaoDependenteResponseEntity.Data>(mAllData);
+            }
+            List<SelecaoDependenteResponseEntity.Data> filtered = filtrar(snapshot, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rebuilt from the current full list so that data set through setData while the
+            // filter was running is not replaced by rows taken from an older snapshot.
+            mFilterText = constraint;
+            aplicarFiltro();
+        }
+    }
+
+    /**
+     * Refills the shared list with the items of the full list that pass mFilterText and redraws.
+     * Must be called on the main thread.
+     */
+    private void aplicarFiltro() {
+        List<SelecaoDependenteResponseEntity.Data> filtered;
+        synchronized (mLock) {
+            filtered = filtrar(mAllData, mFilterText);
+        }
+        mData.clear();
+        mData.addAll(filtered);
+        this.notifyDataSetChanged();
+    }
+
+    private static List<SelecaoDependenteResponseEntity.Data> filtrar(List<SelecaoDependenteResponseEntity.Data> source, CharSequence constraint) {
+        List<SelecaoDependenteResponseEntity.Data> result = new ArrayList<SelecaoDependenteResponseEntity.Data>();
+        String query = constraint == null ? "" : normalizar(constraint.toString());
+
+        for (SelecaoDependenteResponseEntity.Data item : source) {
+            if (query.length() == 0 || contem(item.nome, query) || contem(item.carteira, query)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean contem(Object campo, String query) {
+        return campo != null && normalizar(campo.toString()).contains(query);
+    }
+
+    /**
+     * Trims, removes accents and lower-cases, so "João" and "joao" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Views looked up once per inflated row and reused on each bind through the row's tag.
      */
@@ -145,14 +236,17 @@
     }
 
     /**
-     * A null argument leaves the data and view unchanged; otherwise the shared list is cleared,
-     * refilled and redrawn.
+     * A null argument leaves the data and view unchanged; otherwise the full list is replaced and
+     * the shared list is cleared, refilled with the items that pass the current filter text and
+     * redrawn. With no filter text every item is shown.
      */
     public void setData(List<SelecaoDependenteResponseEntity.Data> data){
         if (data != null){
-            mData.clear();
-            mData.addAll(data);
-            this.notifyDataSetChanged();
+            synchronized (mLock) {
+                mAllData.clear();
+                mAllData.addAll(data);
+            }
+            aplicarFiltro();
         }
     }
 
